Rotating the screen on the stream list of a channel throws away everything the activity has loaded. The list goes blank, the progress dialog comes back and the same stream list is fetched again from the channel URL. The old dialog's window is also left behind when the activity is recreated. A request still in flight can answer the activity that was just torn down. Streams that are already loaded should survive a configuration change and appear at once, without a second request or a dialog. Nothing pending should reach a finished activity.

Right now onCreate always does the same three things. It creates the progress dialog from Constant.createProgressDialog and shows it, builds a GET StringRequest for the "url" extra, and adds it to a queue made fresh by Volley.newRequestQueue. The response listener is handed the activity and calls setChannels, which keeps the list in streams, builds the names list and attaches the adapter and the click listener. All of that state belongs to the activity instance. A rotation destroys the instance and builds a new one, so onCreate runs again from the top.

For a concrete case, suppose the channel has three streams and the user rotates after they are shown. Today the new instance shows a fresh dialog and sends a second GET to the same URL. The list stays empty until that answer arrives, even though the same three streams were in memory a moment earlier. The first dialog was already dismissed by the response listener before the rotation, so in this case it does not stay behind. Only a rotation while the request is pending leaves the dialog showing, because the old instance has no onDestroy, and the platform then reports a leaked window. If the rotation happens while the first request is still pending, that request still completes. Its listeners then dismiss a dialog on, and call setChannels on, an activity that is already gone.

The list of Stream objects is what is worth keeping. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I return streams from the first. In onCreate I read the second, and when it is non-null I pass it straight to setChannels and return before any dialog or request is made. This keeps the same objects, so nothing has to be serialised. I do not know whether Stream is Parcelable or Serializable, so putting it in the saved instance Bundle would mean changing that class. It would also bind the feature to a format. A retained fragment or a ViewModel would work too, but either needs new classes or a dependency the file does not use yet. The retained object is the smallest tool that does the job here.

The second half is cleanup in a new onDestroy. The request gets TAG as its tag, and the queue is kept in a field, requestQueue. onDestroy then calls requestQueue.cancelAll(TAG), and Volley will not deliver to the listeners once a request is cancelled. The same method dismisses progressDialog if it is showing. Both checks have to allow null. When the list came from the retained object, neither the dialog nor the queue is created. I call super.onDestroy() last, after my own cleanup.

Several edge cases follow from where the retained value comes from. If the user rotates before the response arrives, streams is still null, so the retained value is null. The new instance then falls through to the normal path and fetches again, while the old request is cancelled instead of racing it. If the response had no data, the response listener probably never calls setChannels. In that case streams also stays null and the next instance retries, which is reasonable. An empty but non-null list is retained and shown as an empty list, which is what the user saw before the rotation. onDestroy also runs on a plain back press. Cancelling the request there is harmless, because nobody is waiting for it.

Nothing outside this class changes. setChannels keeps its signature and behaviour, so the response listener still compiles and still fills the list. The error listener still receives the activity. Both listeners still dismiss the dialog when a request does run. The click path keeps indexing streams by row position. That is still valid because setChannels builds names in the same order from the retained list, and the click listener is still attached only inside setChannels. The cast of the retained Object to List<Stream> is unchecked. The only thing this class ever returns there is streams, so I suppress the warning on that one local.

A test should cover the paths described above. Recreating the activity after the list is loaded should produce exactly one network request in total. The recreated instance should show the same names with no dialog. Recreating it while the request is pending should cancel the first request and issue a second. That case should leave a single populated list and no leaked window. A test on a normal finish should check that no listener runs afterwards.

The list's scroll position should probably come back too. The adapter is now set inside onCreate, before the framework restores the view hierarchy, so the ListView's own saved state can be applied. That still has to be checked on a device, but it needs no extra code here.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.quadetia.mobile.tensports.ExoPlayerData.ExoPlayerFullScreen;
@@ -33,18 +34,29 @@
     ProgressDialog progressDialog;
     private ListView listView;
     private List<Stream> streams;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filmon_channel);
         listView = findViewById(R.id.filmon_list);
+        // Streams loaded by the instance destroyed for a configuration change are reused, so a
+        // rotation neither repeats the request nor shows the dialog again.
+        @SuppressWarnings("unchecked")
+        List<Stream> retained = (List<Stream>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            setChannels(retained);
+            return;
+        }
         progressDialog = Constant.createProgressDialog(this);
         progressDialog.show();
         // Both listeners dismiss the dialog.
         StringRequest request = new StringRequest(Request.Method.GET, getIntent().getStringExtra("url"),
                 new FilmonChannelResponseListener(this), new FilmonChannelErrorListener(this));
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(TAG);
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(request);
     }
 
     void setChannels(List<Stream> streams) {
@@ -70,4 +82,23 @@
         intent.putExtra("url", Constant.withToken(streams.get(position).getUrl(), Constant.getToken(this)));
         startActivity(intent);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the request is still pending, in which case the next instance fetches again.
+        return streams;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is dropped so its listeners never reach this finished activity, and the
+        // dialog is closed so its window does not outlive it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
